The metronome is audible only. Nothing tells the screen when a beat happens, so an activity cannot flash an indicator or otherwise follow the pulse. That matters most when the volume is low and the clicks are hard to hear. Screens should be able to register for a notification on every played beat, on the UI thread, with a flag saying whether it was the accented first beat of the bar.

Right now the beat thread wakes about every millisecond. It advances `flag` once each `60000 / PublicParameters.metro_speed` ms and, while `mLoop` is true, plays `sndLow` on the last count of a bar and `sndHigh` otherwise. The accent is decided inside the synchronized block and then lost. Nothing outside that block learns that a beat sounded. The icon handling in `start()` only shows or hides the image once and never pulses with the beat.

I want a small listener interface whose single method receives a boolean, true for the accented beat. It gets a setter on `Metronome`, and the thread notifies it. The thread is not the UI thread, so the callback has to be posted through `mHandler`, which the constructor creates on the thread that builds the metronome. The activities build it in their own setup code, so that is probably the main thread. There is an ordering problem, though. The constructor starts the thread before `mHandler` and `iv` are assigned, so a post could in principle hit a null handler. I move the thread start to the end of the constructor. `metronome` is a field initializer, so it already exists at that point. I prefer `mHandler` over `iv.post` because the handler already exists for delayed toasts and does not tie beat delivery to a view.

The notification fires only when a sound was actually played. Ticks while `mLoop` is false still advance `flag`, but they produce nothing. I record inside the synchronized block whether a sound played and whether it was the low one, and I copy the volatile listener field to a final local before posting. That way a concurrent `setOnBeatListener(null)` cannot cause a null call. A beat may already be queued when `stop()` runs, so the posted runnable checks `mLoop` again before calling the listener. This keeps a stopped metronome from delivering a late beat. The listener is called outside the monitor, so it cannot stall `start()` or `over()`.

As an example, take numerator 4. After `start()`, `flag` is 3. The first tick plays low and resets `flag` to 0. Today that only produces sound. With the listener set it also produces `onBeat(true)`. The next three ticks play high and produce `onBeat(false)` each, and the fifth tick is `onBeat(true)` again. At metro_speed 120 these callbacks arrive roughly 500 ms apart, measured from the tick checks as before. Before `start()` is ever called, or after `stop()`, no callback arrives even though the thread keeps counting.

Existing callers never set a listener, so for them the loop takes the same branches and plays the same sounds. Only the thread start moves a few statements later in the constructor. A test should check four things: the accent flag follows the low/high alternation, no callback arrives while `mLoop` is false, the callback runs on the handler's looper, and clearing the listener with null stops delivery.

@@ -64,12 +64,30 @@
 		hitOfHigh = sndHigh.load(context, R.raw.high, 0);
 		sndLow = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		hitOfLow = sndLow.load(context, R.raw.low, 0);
-		new Thread(metronome).start();
 
 		this.iv = iv;
 		ts = ToastShow.getInstance(context);
 
 		mHandler = new Handler();
+		// Started last so the thread never sees iv or mHandler before they are set.
+		new Thread(metronome).start();
+	}
+
+	/**
+	 * 每次播放节拍时回调，在创建节拍器的线程上执行
+	 */
+	public interface OnBeatListener {
+		/** accented为true表示本拍是小节的长拍 */
+		void onBeat(boolean accented);
+	}
+
+	private volatile OnBeatListener beatListener;
+
+	/**
+	 * 设置节拍回调，传入null取消
+	 */
+	public void setOnBeatListener(OnBeatListener listener) {
+		beatListener = listener;
 	}
 
 	/**
@@ -130,16 +148,36 @@
 
 				// At a metro_speed of 120, ticks are 60000 / 120 = 500 ms apart.
 				if (curtime2 - curtime1 >= 60000 / PublicParameters.metro_speed) {
+					boolean played = false;
+					boolean accented = false;
 					synchronized (Metronome.this) {
 						if (flag >= PublicParameters.numerator - 1) {
-							if (mLoop)
+							if (mLoop) {
 								sndLow.play(hitOfLow, PublicParameters.soundValue, PublicParameters.soundValue, 0, 0, 1.0f);
+								played = true;
+								accented = true;
+							}
 							flag = 0;
 						} else {
-							if (mLoop)
+							if (mLoop) {
 								sndHigh.play(hitOfHigh, PublicParameters.soundValue, PublicParameters.soundValue, 0, 0, 1.0f);
+								played = true;
+							}
 							flag++;
 						}
+					}
+
+					final OnBeatListener listener = beatListener;
+					if (played && listener != null) {
+						final boolean isAccent = accented;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								// A beat queued just before stop() is dropped.
+								if (mLoop)
+									listener.onBeat(isAccent);
+							}
+						});
 					}
 
 					// The next interval is measured from this check rather than from when the
